The speaker sound manager starts a streamed sound for every loaded speaker that is playing, however many there are. In a build with many speakers, all of them stream at once, even the ones far behind the player. That wastes the client's limited sound channels and can crowd out ordinary game sounds.

Only the speakers closest to the player should be audible, up to a fixed number. The others stay silent and pick up again at their current position once they are among the closest. Two speakers at nearly the same distance must not keep swapping and restarting their sounds.

Right now `tick` walks every speaker returned by `StageBoxSpeakerBlockEntity.getLoadedSpeakers(level)`. It adds each position to `loadedSpeakers` and calls `syncSpeaker` on each one, with no limit at all. Any speaker that is active, has a song, has not passed its duration and has no matching failure record gets its own `StageBoxSpeakerSoundInstance` through `minecraft.getSoundManager().play(sound)`. Ten playing speakers in loaded chunks therefore produce ten streams. A hundred would produce a hundred.

A speaker at the edge of render distance is still loaded, so it still streams, although the player can barely hear it. Streaming channels are scarce on the client. Spending them on inaudible speakers is wasteful, and it can push other sounds out. The class header also describes the behaviour as "tick calls syncSpeaker for every loaded speaker", so the lack of a limit is the documented behaviour and not an accident of one branch.

What I want is a cap: at most a fixed number of speaker sounds, given to the speakers nearest the player. I'll use a constant `MAX_AUDIBLE_SPEAKERS` of 8. Every speaker beyond the cap is stopped through `stopSpeaker`. That removes its `ACTIVE_SOUNDS` entry and stops the instance, but leaves its failure record alone. When such a speaker ranks high enough again, the normal path in `syncSpeaker` finds no existing entry and starts a new instance at `speaker.getPlaybackTicks()`. That is the same "resume at the current tick" behaviour a freshly loaded speaker already gets, so no new resume logic is needed.

Only speakers that would actually make sound should compete for a slot. An idle speaker, one with an empty song path, one past its `durationTicks`, or one whose `FAILED_PLAYBACKS` record matches its song and revision ends up silent in `syncSpeaker` anyway. If those counted toward the cap, a crowd of idle speakers near the player could stop a real one further away from playing.

So I split the loop. A helper `wantsPlayback` repeats those early exits of `syncSpeaker` without side effects. Speakers that fail it still go straight through `syncSpeaker`, so it still stops them and clears the failure record for idle or songless ones. Speakers that pass are collected into a list, sorted, and the first eight are synced while the rest are stopped.

Every loaded position is still added to `loadedSpeakers` before any of this. The prune loop after it still only removes sounds that stopped on their own or whose speaker is gone. Its existing comment about running after syncing stays accurate.

I considered keeping a single loop and putting the cap inside `syncSpeaker` with a running count, but that falls apart. The count would depend on the level's iteration order rather than on distance, and a far speaker seen first would claim a slot before a near one. Sorting up front is the only way to make "closest" mean anything.

I also considered sorting by plain distance alone. The problem is the boundary. Suppose the eighth and ninth speakers are at 15.0 and 15.1 blocks and the player shuffles by half a block. They swap rank, and one sound is stopped while the other starts from scratch. That can repeat every tick and sounds awful.

To prevent that, `audibleDistance` gives speakers that already have an entry in `ACTIVE_SOUNDS` a head start of `AUDIBLE_SWITCH_MARGIN`, 4 blocks, subtracted from their real distance. For example, a tracked speaker A is 20 blocks away and an untracked speaker B is 18 blocks away, and only one slot is left. Under the new ranking A counts as 16 and keeps the slot. B takes over only once it is closer than 16 blocks, or A moves beyond 22, so a small step no longer flips them. Under the present code both simply play.

The sort has to be stable, and its keys must not change while it runs. `List.sort` is a stable merge sort. The comparator reads `ACTIVE_SOUNDS` only during the sort, which finishes before any `syncSpeaker` call in the ranked loop changes the map. The unranked loop that can call `stopSpeaker` runs before the sort.

When `minecraft.player` is null, which can happen briefly while joining, every speaker gets distance 0. The stable sort then keeps the level's order and the cap still applies. That is the same order the present code uses, just truncated.

Distance is measured from the block centre, `getX() + 0.5` and so on, to the player's `getX()`, `getY()`, `getZ()`, using `Math.sqrt` so the margin is in real blocks. I compute it by hand rather than reaching for a helper the file does not already use.

There are a few edge cases. A speaker ranked into a slot may still fail in `syncSpeaker`, for example if `play` throws. Then it occupies a slot for that one tick only. Its new failure record makes `wantsPlayback` false from the next tick on, and the slot goes to the next nearest speaker.

A speaker whose song changes while it is ranked out keeps a stale failure record. `wantsPlayback` correctly treats it as wanting playback because the record no longer matches, and `syncSpeaker` drops the record once the speaker ranks in.

One behaviour changes for sounds that ended naturally with an unknown duration (`durationTicks` of 0). Today they stay tracked and are never restarted. If such a speaker is pushed out of the top eight and later comes back, it gets a fresh instance at its current playback tick, which probably ends again at once. I accept that; it is no worse than a chunk reload today.

Since `wantsPlayback` must stay in step with `syncSpeaker`, I note that in the `syncSpeaker` Javadoc, so a future check added to one is added to the other. I also rewrite the class header sentence about tick so it describes the ranking instead of claiming every speaker is synced. New imports are `ArrayList`, `Comparator` and `List`.

`stopSpeaker`, `clearAll` and the public `tick` signature are untouched. The screen's call to `stopSpeaker` and the test's call to `tick` behave as before whenever eight or fewer speakers want to play.

A test should pin down the following. With more than eight playing speakers, exactly eight sounds are tracked, and they are the nearest ones. Idle and failure-blocked speakers take no slot. A tracked speaker within 4 blocks of the boundary keeps its sound while the player makes a small move. A speaker that drops out and later returns restarts at its current playback tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's speaker sounds in step with the speaker block entities in the loaded level,
- * one sound per block position. tick calls syncSpeaker for every loaded speaker, which starts,
- * keeps or replaces its sound, and then drops entries whose sound stopped or whose speaker is no
- * longer loaded. A song and playback revision that failed at a position are remembered so they are
+ * one sound per block position. tick ranks the loaded speakers that want to play by distance to
+ * the player and calls syncSpeaker for the closest few, which starts, keeps or replaces their
+ * sounds; farther ones are stopped until they rank high enough, and speakers that would stay
+ * silent anyway are synced directly. It then drops entries whose sound stopped or whose speaker is
+ * no longer loaded. A song and playback revision that failed at a position are remembered so they are
  * not retried every tick; that record clears when the speaker goes idle or its song or revision
  * changes. A failure also notifies the player and, when connected, reports it to the server.
  * Losing the level or the sound manager clears all state.
@@ -14,9 +16,12 @@
 import com.example.stagebox.network.StageBoxNetwork;
 import com.example.stagebox.speaker.StageBoxMusicLibrary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class StageBoxSpeakerSoundManager {
+    /**
+     * Most speaker sounds played at once. Streams are limited, so only the speakers closest to the
+     * player are audible; the rest stay silent until they are among the closest again.
+     */
+    private static final int MAX_AUDIBLE_SPEAKERS = 8;
+    /**
+     * Distance head start, in blocks, given to speakers that already have a tracked sound, so two
+     * speakers at nearly the same distance do not swap places and restart their sounds every tick.
+     */
+    private static final double AUDIBLE_SWITCH_MARGIN = 4.0D;
     /**
      * Sounds started here, keyed by speaker position. Entries are removed by stopSpeaker, by the
      * prune loop in tick, and by clearAll.
@@ -51,10 +66,28 @@
         // Positions seen this tick. Tracked sounds whose position is missing from this set are
         // stopped in the loop below.
         Set<BlockPos> loadedSpeakers = new HashSet<>();
+        List<StageBoxSpeakerBlockEntity> playingSpeakers = new ArrayList<>();
         for (StageBoxSpeakerBlockEntity speaker : StageBoxSpeakerBlockEntity.getLoadedSpeakers(level)) {
             BlockPos blockPos = speaker.getBlockPos();
             loadedSpeakers.add(blockPos);
-            syncSpeaker(minecraft, speaker);
+            if (wantsPlayback(speaker)) {
+                playingSpeakers.add(speaker);
+            } else {
+                syncSpeaker(minecraft, speaker);
+            }
+        }
+
+        // Only the closest speakers that want to play get a sound. The others are silenced but keep
+        // their failure records, and start again at their current playback tick once they rank
+        // high enough.
+        playingSpeakers.sort(Comparator.comparingDouble(speaker -> audibleDistance(minecraft, speaker)));
+        for (int index = 0; index < playingSpeakers.size(); index++) {
+            StageBoxSpeakerBlockEntity speaker = playingSpeakers.get(index);
+            if (index < MAX_AUDIBLE_SPEAKERS) {
+                syncSpeaker(minecraft, speaker);
+            } else {
+                stopSpeaker(speaker.getBlockPos());
+            }
         }
 
         Iterator<Map.Entry<BlockPos, StageBoxSpeakerSoundInstance>> iterator = ACTIVE_SOUNDS.entrySet().iterator();
@@ -99,11 +132,52 @@
     }
 
     /**
+     * Mirrors the early exits of syncSpeaker: a speaker that is idle, has no song, has reached its
+     * duration or is blocked by a matching failure record never plays, so it takes no audible slot.
+     */
+    private static boolean wantsPlayback(StageBoxSpeakerBlockEntity speaker) {
+        if (!speaker.isActive()) {
+            return false;
+        }
+
+        String songPath = speaker.getPlayingSongPath();
+        if (songPath.isEmpty()) {
+            return false;
+        }
+
+        int durationTicks = speaker.getPlayingDurationTicks();
+        if (durationTicks > 0 && speaker.getPlaybackTicks() >= durationTicks) {
+            return false;
+        }
+
+        FailedPlayback failedPlayback = FAILED_PLAYBACKS.get(speaker.getBlockPos());
+        return failedPlayback == null || !failedPlayback.matches(songPath, speaker.getPlaybackRevision());
+    }
+
+    /**
+     * Distance from the player to the speaker's centre, less AUDIBLE_SWITCH_MARGIN when the speaker
+     * already has a tracked sound. Without a player every speaker ranks equally and the stable sort
+     * keeps the level's order.
+     */
+    private static double audibleDistance(Minecraft minecraft, StageBoxSpeakerBlockEntity speaker) {
+        if (minecraft.player == null) {
+            return 0.0D;
+        }
+
+        BlockPos blockPos = speaker.getBlockPos();
+        double dx = blockPos.getX() + 0.5D - minecraft.player.getX();
+        double dy = blockPos.getY() + 0.5D - minecraft.player.getY();
+        double dz = blockPos.getZ() + 0.5D - minecraft.player.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return ACTIVE_SOUNDS.containsKey(blockPos) ? distance - AUDIBLE_SWITCH_MARGIN : distance;
+    }
+
+    /**
      * The order of checks matters. An idle or songless speaker clears its failure record, and a
      * finished duration just stops the sound. A matching failure record blocks a restart, and a
      * failed instance is reported. A running or naturally ended instance with the same song and
      * revision is left alone. Anything else gets a new sound starting at the speaker's current
-     * playback tick.
+     * playback tick. wantsPlayback repeats the early exits here and must be kept in step with them.
      */
     private static void syncSpeaker(Minecraft minecraft, StageBoxSpeakerBlockEntity speaker) {
         BlockPos blockPos = speaker.getBlockPos();
